On the login screen, the keyboard's action key does nothing useful on the password field. After typing the password, the user has to close the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should start the same sign-in as the button, with the same checks. The keyboard should also close so the progress and any dialogs are not hidden behind it.

Today onCreateView wires click listeners onto loginButton, forgetPasswordButton and newAccountButton. The two EditText fields get only focus listeners and the shared textWatcher, which drive their clear buttons. Nothing listens for an editor action on passwordEdit. The layout probably does not set an action either, so the keyboard key on the last field either does nothing or only moves focus. From the form, sign-in is reachable only through onClick with the buttonLogin id. That branch reads both fields, shows WD_ERR_06 when either is empty, and otherwise shows the WD_COMM_STATE_06 progress and calls authController.login.

I want the keyboard to go down that exact path rather than a second copy of it. The simplest faithful route is for the editor-action listener to call onClick(loginButton). The switch inside dispatches on view.getId(), so the button's own id selects the buttonLogin case. The empty-field check, the lock dialog with loginLocal, the online showSessionReset path and the offline delayedNavigate all stay shared. Factoring the login body into a separate method would also work. It would mean moving a large block with nested callbacks that capture mail and password as effectively final locals, which is a much bigger change for the same behaviour. I also set IME_ACTION_DONE on passwordEdit in code, so the keyboard shows Done regardless of what the layout declares. The mail field keeps its default behaviour and moves on to the password.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, where the key event is non-null with KEYCODE_ENTER. Only the ACTION_DOWN event counts. If the ACTION_UP for the same press also reached the listener, it would otherwise start a second login and a second AccountController. The event is null for soft-keyboard actions, so the null check has to come before reading the key code. Before calling onClick, the listener hides the soft input through InputMethodManager, using the window token of the TextView it receives. It takes the system service from textView.getContext() rather than the context field, which onCreateView assigns only after the listeners are set up. It returns true for handled actions so the default Done handling does not also run, and false otherwise.

Take an empty password with a filled mail field and the user pressing Done. Today nothing happens and the keyboard may simply close. With the change, the WD_ERR_06 dialog appears, exactly as if the button were tapped, and no controller is created. With both fields filled, Done hides the keyboard, shows the WD_COMM_STATE_06 progress and calls login with the typed mail and password.

A test should pin down four things. Done on the password field triggers the same result as a button tap in both the empty and filled cases. A hardware Enter produces one login attempt, not two. Done on the mail field does not start a login. The new imports, KeyEvent, EditorInfo, InputMethodManager and TextView, all come from the Android SDK the file already uses.

@@ -19,10 +19,14 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import jp.co.velrilor.biochemifa.lumitester.Communication.LumiTesterLink;
 import jp.co.velrilor.biochemifa.lumitester.Controller.AccountController;
@@ -166,6 +170,30 @@
         loginButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
         newAccountButton.setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field runs the same path as tapping the
+        // login button, including the empty-field check. Only the key-down of a hardware Enter
+        // counts, so one press starts one login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         context = getContext();
         // Clears the stored selected set each time the login view is created.
